In CashHomeViewModel, all four request methods repeat the same preparation: build the mall API service from NetMall.retrofit, call one endpoint, and print any error caught in the flow. Each of them also writes the success code 200 as a bare number. A change to request setup or basic error printing therefore has to be made four times, and one copy can easily be missed. State the shared preparation and the success code once, so that each method shows only what is specific to it. Public signatures, callbacks, toasts and failure behaviour must stay exactly as they are.

The four request methods, getScoreInfo, postCashoutApply, getScoreChanges and getFindMember, all open in the same way. Each launches in viewModelScope, calls NetMall.retrofit.create(ApiMallService::class.java), invokes one endpoint, and attaches a catch that prints the stack trace. Only after that does the code differ. The endpoint name, which is the interesting part, sits at the end of a long line that is otherwise identical everywhere.

The repetition is worth removing because these steps are a policy rather than a coincidence. Where the service comes from and what happens to a caught error are decisions for the whole class, yet they are written out four times. The one deliberate exception, the extra callback that getScoreChanges makes after an error, is hard to spot among near-identical catch blocks. The literal 200 has the same problem on a smaller scale, because each method compares it.code against its own copy.

I want one private function, mallResponses, that builds the service, runs a given call on it and returns the flow with the error handling already attached. The call is passed as a lambda with ApiMallService as its receiver, so getScoreInfo can simply say mallResponses { getMyScoreInfo() }. An optional onError parameter, which does nothing by default, carries the one case that needs more than printing. The function is generic in the response type, so each collector still sees the concrete type of its endpoint and can read it.data without a cast.

I considered moving viewModelScope.launch and collect into the shared function as well. That would remove a little more repetition, but the function would then take up to three lambdas, and every response body would have to be rewritten around it. The collectors are where the methods really differ: one always calls back, one shows a toast first, one fills mList and one saves the member. Leaving launch and collect in each method keeps the coroutine boundary easy to see and the response handling where it is.

I also considered keeping the service in a property. That would shorten the lines, but it would change when and how often the service is created, and the catch blocks would still be repeated. With mallResponses the service is created once per request, inside the launched coroutine, as it is now. An exception thrown while creating the service or while calling the endpoint itself is outside the catch today, and it stays outside.

The details of the lambda type matter. I declare it as suspend, and mallResponses is a suspend function too, because the endpoint calls currently run inside a coroutine and some of them may be suspend functions themselves. I infer that only as a possibility; the suspend type accepts both kinds, so the shared function does not depend on the answer. Its return type requires an import of kotlinx.coroutines.flow.Flow next to the existing catch import.

The order inside the error path has to be kept. In getScoreChanges the present catch prints the throwable and then calls callback.invoke(page, true). The shared catch prints first and then runs onError, and getScoreChanges passes exactly that callback as onError. The other three methods pass nothing, so they print the error and do not call back, which is their current behaviour. Because catch only handles errors from upstream of it, an exception thrown inside a collector is still not swallowed.

Take getScoreChanges with page 2 and a flow that throws. Under the present lines the stack trace is printed, the callback receives 2 and true, and the collector never runs, so mList is not touched. Under the new lines mallResponses prints the same trace, onError calls the callback with 2 and true, and the flow then completes without a value. For getScoreInfo with the same failure, the trace is printed and the callback is never invoked, both before and after.

For a response that arrives, take postCashoutApply with a code of 500. Today AppConstant.showToast(it.msg) runs, the comparison with 200 is false, and no order number is passed on. With the named constant CODE_SUCCESS the comparison is still against 200, so the toast appears and the callback stays silent. In getScoreInfo the same code gives callback(false, it.data), because that method forwards the data whatever the code is. I keep that difference, since merging the success checks into the shared function would lose it.

CODE_SUCCESS goes into a private companion object, so it adds nothing to what other code can use. Some comments still speak of code 200 and of a non-200 code. They remain true, and they describe the server's answer rather than the Kotlin name, so I leave them. The file's opening comment does need mending: it says each method builds the service from NetMall.retrofit, which will no longer be accurate. The comment about a failed request counting as the last page moves with the behaviour to the onError argument.

Callers should notice nothing. InputPassWordsDg holds a CashHomeViewModel and CashOutActivity is parameterised with it, so the public method names, parameter types and the default page of 1 must all stay the same, and they do. Both additions are private.

A test should pin down the places where the methods differ, because those are what a careless merge would flatten. With a failing flow, getScoreChanges must call back exactly once with the requested page and true, while getScoreInfo and postCashoutApply must not call back at all. With a non-200 response, getScoreInfo must still call back with false, postCashoutApply must show the message without passing on an order number, and getFindMember must not save a member. With a code of 200 and page 1, mList must hold only the new records. Such tests probably need a way to substitute NetMall.retrofit, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Backs a cash-out home screen. Each method builds the mall API service from NetMall.retrofit,
- * collects one response flow inside viewModelScope, and counts a response as successful only when
- * its code is 200. getScoreChanges fills the shared mList that the screen reads after its
+ * Backs a cash-out home screen. Each request method gets a response flow from mallResponses,
+ * collects it inside viewModelScope, and counts a response as successful only when its code is
+ * CODE_SUCCESS. getScoreChanges fills the shared mList that the screen reads after its
  * callback, while getFindMember stores the member through MemberUtils instead of calling back.
  * Errors caught in a flow are printed, and only getScoreChanges still calls back after one.
  */
@@ -18,9 +18,15 @@
 import com.hh.admin.core.shopmall.net.body.CashOutApplyBody
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
 class CashHomeViewModel : IBaseViewModel() {
+    private companion object {
+        /** The only response code that counts as success. */
+        const val CODE_SUCCESS = 200
+    }
+
     /**
      * Read by the screen after getScoreChanges calls back. Within this class, only that method
      * changes it.
@@ -30,31 +36,40 @@
 
     }
 
+    /**
+     * Builds the mall API service, runs [request] on it and returns the response flow. An error
+     * in that flow is printed, then [onError] runs and the flow completes without a further value.
+     */
+    private suspend fun <T> mallResponses(
+        onError: () -> Unit = {},
+        request: suspend ApiMallService.() -> Flow<T>
+    ): Flow<T> {
+        return NetMall.retrofit.create(ApiMallService::class.java).request()
+            .catch {
+                it.printStackTrace()
+                onError()
+            }
+    }
+
     fun getScoreInfo(callback: (Boolean, MyScoreInfoModel) -> Unit) {
         viewModelScope.launch {
-            NetMall.retrofit.create(ApiMallService::class.java).getMyScoreInfo()
-                .catch {
-                    it.printStackTrace()
-                }
+            mallResponses { getMyScoreInfo() }
                 .collect {
                     // The callback also fires on a non-200 code, with false and whatever data that
                     // response carries.
-                    callback.invoke(it.code == 200, it.data)
+                    callback.invoke(it.code == CODE_SUCCESS, it.data)
                 }
         }
     }
 
     fun postCashoutApply(body: CashOutApplyBody, callback: (String) -> Unit) {
         viewModelScope.launch {
-            NetMall.retrofit.create(ApiMallService::class.java).postCashOutApply(body.create())
-                .catch {
-                    it.printStackTrace()
-                }
+            mallResponses { postCashOutApply(body.create()) }
                 .collect {
                     // The server message is shown whatever the code, but the order number is
                     // passed on only for code 200.
                     AppConstant.showToast(it.msg)
-                    if (it.code == 200) {
+                    if (it.code == CODE_SUCCESS) {
                         callback.invoke(it.data.orderNo)
                     }
                 }
@@ -67,15 +82,10 @@
      */
     fun getScoreChanges(page: Int = 1, callback: (Int, Boolean) -> Unit) {
         viewModelScope.launch {
-            NetMall.retrofit.create(ApiMallService::class.java).getScoreChangesApply2(page)
-                .catch {
-                    it.printStackTrace()
-                    // A failed request is reported as the last page, the same as a non-200 code
-                    // below.
-                    callback.invoke(page, true)
-                }
+            // A failed request is reported as the last page, the same as a non-200 code below.
+            mallResponses(onError = { callback.invoke(page, true) }) { getScoreChangesApply2(page) }
                 .collect {
-                    if (it.code == 200) {
+                    if (it.code == CODE_SUCCESS) {
                         if (page == 1)
                             mList.clear()
                         mList.addAll(it.data.records)
@@ -91,12 +101,9 @@
 
     fun getFindMember() {
         viewModelScope.launch {
-            NetMall.retrofit.create(ApiMallService::class.java).findMember()
-                .catch {
-                    it.printStackTrace()
-                }
+            mallResponses { findMember() }
                 .collect {
-                    if (it.code == 200) {
+                    if (it.code == CODE_SUCCESS) {
                         // A non-200 response leaves the saved member unchanged and shows no
                         // message.
                         MemberUtils.saveMember(it.data)
